The crossing points returned for a segment that enters or leaves the sphere are not guaranteed to be usable. When one end of a segment sits just inside the surface, float rounding can make the squared distance from the centre to the line come out slightly larger than the squared radius. The square root then returns NaN and the crossing point is NaN in every coordinate. Rounding can also place a crossing slightly beyond the segment's own end points. Callers clip and split lines at these points, so both results must be real numbers that lie on the segment between its two end points.

The constructor classifies the segment by whether each end point is strictly inside the sphere. For the crossing cases it projects the sphere centre onto the infinite line. It takes `u` as the dot product of `p1ToCenter` and `v2v1`, scales `v2v1` by `u/v2v1lenSq`, and adds `p1` to get `sphereVector`, the closest point on the line. From the squared distance `sphereVLenSq` between that point and the centre, it builds `lineVector`. That is `v2v1` scaled by `sqrt(sphereRadSq - sphereVLenSq) / sqrt(v2v1lenSq)`, half the chord along the segment direction. The exit point is `sphereVector + lineVector` and the entry point is `sphereVector - lineVector`.

In exact arithmetic, result 1 or 2 implies `sphereVLenSq < sphereRadSq`. The closest point on the line is no farther from the centre than the end point that is inside. In floats that guarantee does not hold. `sphereVLenSq` comes from a projection, a subtraction and a squared length, each of which rounds. An end point with `p1Rad` a hair below `sphereRadSq` can produce a `sphereVLenSq` a hair above it. `Math.sqrt` of a negative float argument returns NaN, so `lineVector` becomes all NaN and so does whichever result is built from it. For result 3 the guard requires `sphereVLenSq < sphereRadSq`, so the argument cannot be negative there, but cases 1 and 2 have no such check.

The second weakness is that nothing keeps a crossing on the segment. For result 1 the exit point should lie between `p1` and `p2`. If `p2` sits on or very near the surface, the computed exit can overshoot `p2` slightly, and likewise the entry can fall before `p1` for result 2. The line buffer passes `getEndPoint()` to `changeLineStart`, `getStartPoint()` to `changeLineEnd`, and both to `splitLine`. A point just past an end therefore lengthens or flips a line piece that should only be shortened.

I want to work in terms of the segment parameter, where 0 is at `p1` and 1 is at `p2`, rather than in absolute vectors. The closest point already has a parameter, `u/v2v1lenSq`, which the code divides out today but does not keep. I will name it `closestT` and use it for `sphereVector` as before, so the result 3 test and `sphereVLenSq` are computed the same way. Half the chord in parameter units is `sqrt((sphereRadSq - sphereVLenSq) / v2v1lenSq)`, equal to the old ratio of roots. I clamp the numerator to zero first, which removes the NaN. The exit is then at `closestT + halfChordT` and the entry at `closestT - halfChordT`. Clamping a scalar parameter into [0, 1] places the crossing on the segment, and a small private static helper turns the parameter back into a point as `p1 + v2v1 * t`.

The alternative is to keep the vector form and clamp only the square root argument. That fixes the NaN but not the overshoot. Clamping a 3D point to a segment would need a projection of its own, which is exactly what the parameter form avoids. Clamping the argument to zero rather than declaring no intersection is correct, because the classification already proved one end is inside. A zero half chord places the crossing at the closest point, which then clamps to the segment.

As a check that exact cases are unchanged, take a sphere at the origin with `sphereRadSq` 1, `p1` at (0,0,0) and `p2` at (1,0,0). `p2Rad` is 1, which is not less than 1, so the result is 1. `u` is 0, `closestT` is 0, `sphereVLenSq` is 0 and `halfChordT` is 1. The exit is `p1 + v2v1 * 1`, which is (1,0,0), the same point the old vector form gives. Now suppose rounding leaves `sphereVLenSq` just above `sphereRadSq` for a result 1 segment. Today the end point becomes (NaN, NaN, NaN). With the change the half chord is 0 and the exit lands at the closest point, clamped into the segment, a finite point next to the inside end.

The results keep the meaning they have now. Result 1 fills only `endResult`, result 2 only `startResult`, and result 3 fills both. Result 4 still returns early with both at the origin. The numeric results and the public getters keep their names and types, so the line buffer code compiles and behaves as before except in the rounding cases. The comment above the assignments wrongly says case 4 sets the points and is then contradicted in the same breath. I will rewrite it to list only cases 1 to 3 and to mention the clamping. The class comment gains a sentence promising that crossings lie on the segment.

A zero-length segment never reaches the new code with a nonzero result. If `p1` equals `p2`, both squared distances are equal, so the result is 4 or the result 3 guard fails on `u > 0`. The NaN from `0/0` in `closestT` is then never used, as today.

A test should pin down the exact cases above, a chord through the centre for result 3, and a result 2 mirror. It should also cover segments with one end a few ulps inside the surface at oblique angles. Those must check that every returned coordinate is finite and that the crossing's parameter along the segment is within [0, 1].

@@ -2,7 +2,8 @@
 
 /**
  * Classifies a segment against a sphere and finds where the segment crosses the sphere's surface.
- * The radius is passed squared.
+ * The radius is passed squared. Crossing points are always finite and lie on the segment itself,
+ * even when float rounding would otherwise push them past an end point.
  */
 class LineSphereIntersection {
 	// 0: no intersection, 1: only the first point inside, 2: only the second
@@ -42,7 +43,9 @@
 		// now do it the general way
 		float u = p1ToCenter.dotProd(v2v1);
 		float v2v1lenSq = v2v1.lengthSq();
-		Vector3D sphereVector = v2v1.multiply(u/v2v1lenSq);
+		// parameter of the point on the line closest to the sphere centre, 0 at p1 and 1 at p2
+		float closestT = u/v2v1lenSq;
+		Vector3D sphereVector = v2v1.multiply(closestT);
 		sphereVector.addToThis(p1);
 		Vector3D v2sc = sphereCenter.subtract(sphereVector);
 		float sphereVLenSq = v2sc.lengthSq();
@@ -55,20 +58,32 @@
 			}
 		}
 		if (result == 0) return;
-		// if we got here, then the line must intersect the sphere
-		// first find the difference vector from this point to where the line
-		// intersects the sphere
-		Vector3D lineVector = v2v1.multiply((float) Math.sqrt(sphereRadSq - sphereVLenSq) / (float)Math.sqrt(v2v1lenSq));
-		// endResult is the exit point, set for cases 1, 3 and 4; startResult is the entry point,
-		// set for cases 2, 3 and 4. With result 4 neither is reached because of the early return.
+		// if we got here, then the line must intersect the sphere.
+		// Rounding can leave sphereVLenSq marginally above sphereRadSq when a segment end lies
+		// just inside the surface, so clamp rather than take the root of a negative number.
+		float halfChordSq = sphereRadSq - sphereVLenSq;
+		if (halfChordSq < 0.0f) halfChordSq = 0.0f;
+		// half the chord length expressed as a fraction of the segment length
+		float halfChordT = (float) Math.sqrt(halfChordSq / v2v1lenSq);
+		// endResult is the exit point, set for cases 1 and 3; startResult is the entry point,
+		// set for cases 2 and 3 (result 4 returned early above). The crossing parameters are
+		// clamped to the segment, so a crossing that rounding pushes past an end point is placed
+		// on that end point instead.
 		if (result != 2) {
-			endResult.copy(sphereVector);
-			endResult.addToThis(lineVector);
+			endResult.copy(pointOnSegment(p1, v2v1, closestT + halfChordT));
 		}
 		if (result >= 2) {
-			startResult.copy(sphereVector);
-			startResult.subtractFromThis(lineVector);
+			startResult.copy(pointOnSegment(p1, v2v1, closestT - halfChordT));
 		}
+	}
+
+	// returns p1 + v2v1 * t with t clamped to [0, 1], so the point never leaves the segment
+	private static Vector3D pointOnSegment (Vector3D p1, Vector3D v2v1, float t) {
+		if (t < 0.0f) t = 0.0f;
+		else if (t > 1.0f) t = 1.0f;
+		Vector3D point = v2v1.multiply(t);
+		point.addToThis(p1);
+		return point;
 	}
 
 	public int getResult () {
